The compose action on the expression edit screen can be triggered while the frame images are still downloading. Each frame arrives separately and in no fixed order. If the user taps compose too early, the app either crashes because no frame data exists yet, or quietly produces a GIF with only the frames that happened to arrive, sometimes cut short at a gap. Compose should wait until every frame of the current expression has been delivered. Until then it should do nothing except tell the user the frames are still loading. Callers should also be able to ask whether the frames are ready.

Today `init` asks the server for the frame list. For each entry it starts its own Glide load, and the `onResourceReady` callbacks fill `gifBitmapList`, `haveHead` and `everyZhenCompase` under the frame id, or hand the main frame to the handler. `compose` simply takes whatever `getGifBitmapList()` returns at that moment and reads keys 1 up to the map's size. Nothing records how many frames the response announced, so `compose` cannot tell a half-filled map from a complete one. The class header even states the assumption openly: compose relies on every frame load having finished.

That assumption fails in two ways. Before the frame response arrives, `gifBitmapList` is still null, so `tempDataMap.size()` throws. The same happens after `setAllDataToNull`, which also nulls `haveHead`. After the response but before all loads finish, the map is partial. Take a response of four entries: a main frame plus ids 1, 2 and 3. If ids 1 and 2 have arrived, `compose` reads keys 1 and 2 and renders two frames, and `composeGif` collects two delays. The user gets a two-frame GIF uploaded and registered as if it were the full expression. If ids 1 and 3 arrived instead, the map size is 2, key 2 yields null, and a null bitmap is swapped into the back body sticker.

The fix I want is to make readiness explicit. When a successful frame response arrives, I store `expectedFrameCount = dataArr.length` and reset `loadedFrameCount` to 0. Every `onResourceReady` call then increments the counter. I put the increment before the main/non-main branch so that the main frame counts too. The sticker layers built from the main frame are just as necessary for compose as the other frames.

A public `isAllFramesLoaded()` returns true only when `gifBitmapList` is non-null, `expectedFrameCount` is non-negative, and the loaded count has reached the expected count. `compose` checks this first. If the frames are not ready, it shows a toast and returns before writing the `_Main.jpg` file, resetting `mainBitmaps`, or calling `displayLoading`. An early tap therefore leaves no stray file, no spinner, and no cleared static bitmap.

I considered deriving readiness from the map itself, for example by comparing `gifBitmapList.size()` with some expected size. The map only holds non-main frames, though, and the main frame's arrival is signalled only through the handler, so it would still need a separate flag. Keys could also collide if the server ever repeated an id. A plain pair of counters set from the response is simpler and matches how the loads are started: one per array entry.

I also considered queueing the compose request and running it automatically once the last frame lands. That changes the interaction model: the user would see a GIF appear seconds after an apparently ignored tap. Refusing with a message is the smaller, more predictable change.

The counters also need resetting elsewhere. `init` is called again from `refreshNet`, so at its start I set `expectedFrameCount` back to -1 and `loadedFrameCount` to 0. This keeps compose held back until the new response arrives, instead of trusting the counts of the previous one. `setAllDataToNull` resets them as well. Its null `gifBitmapList` already makes the check fail, but resetting keeps the state consistent.

Two comments become inaccurate and must change. The class header says compose assumes every load completed; it should now say compose counts delivered frames and refuses until all have arrived. The remark above `tempDataMap` says the map is null before the response; after the new check that case cannot reach that line.

There are edge cases. An empty response gives an expected count of 0, so compose proceeds, finds an empty map, and encodes nothing, exactly as today. A failed Glide load never calls `onResourceReady`, so the count never completes and compose stays refused. That is better than silently producing a GIF with a hole, and a network refresh starts a fresh count. One imperfection remains. If `refreshNet` runs while loads from the previous response are still in flight, those old callbacks still write into the current map, as they already do today, and now also bump the counter. I use `>=` so an overshoot cannot lock compose out forever, accepting that a stale callback might open it slightly early. All of this runs on the main looper, since Glide delivers there and compose is driven from a click, so plain int fields are enough.

A test should pin down several cases. `isAllFramesLoaded()` is false right after construction and before any response. It is false after a four-entry response with three resources delivered, and true once the fourth arrives. It is false again after `setAllDataToNull` or a new `init`. Calling `compose` in the not-ready state must not touch `mainBitmaps`, so a value set by a test stays in place, and must not show the loading view. In the ready state, the behaviour and the GIF output are unchanged.

@@ -8,7 +8,8 @@
  * and scales it to 300x300, and composeGif encodes the result on the thread pool. Success chains
  * to uploadImageToQINiu (token request, then upload) and then addComposeExpression, which shows
  * the result and restores the back body sticker. The three frame maps are filled asynchronously,
- * so compose assumes every frame load has already completed.
+ * so compose counts the delivered frames and refuses to run, with a toast, until every frame of
+ * the latest response has arrived.
  */
 package com.evrefen.android.Presenter;
 
@@ -122,6 +123,13 @@
      */
     HashMap<Integer, Boolean> haveHead = new HashMap<Integer, Boolean>();
 
+    /**
+     * Number of frames, main frame included, announced by the latest successful frame response,
+     * or -1 while no response is current; loadedFrameCount counts how many Glide has delivered.
+     */
+    int expectedFrameCount = -1;
+    int loadedFrameCount = 0;
+
     public ExpressionEditPresenter(ExpressionEditActivity view) {
         this.view = view;
         model = new ExpressionEditModel();
@@ -178,6 +186,12 @@
 
     @Override
     public void compose() {
+        // Frames arrive one by one from Glide; composing before all of them are in would build a
+        // short or broken GIF, so the user is asked to wait instead.
+        if (!isAllFramesLoaded()) {
+            Toa.displayToastMessage(view, "表情还在加载中，请稍后再试");
+            return;
+        }
         File mainPath = new File(
                 Environment.getExternalStorageDirectory(), "/Evrefen-gifs/"
                 + System.currentTimeMillis() + "_Main.jpg");
@@ -200,7 +214,8 @@
 
         ArrayList<Bitmap> comparseList = new ArrayList<Bitmap>();
 
-        // Requires init's frame response to have arrived; before that the map is null.
+        // The readiness check above guarantees init's frame response has arrived and every frame
+        // has been stored.
         HashMap<Integer, Bitmap> tempDataMap = getGifBitmapList();
 
         ArrayList<Bitmap> tempData = new ArrayList<Bitmap>();
@@ -352,6 +367,16 @@
     public void setAllDataToNull() {
         haveHead = null;
         gifBitmapList = null;
+        expectedFrameCount = -1;
+        loadedFrameCount = 0;
+    }
+
+    /**
+     * True once the latest frame response has arrived and Glide has delivered every frame it
+     * listed, the main frame included.
+     */
+    public boolean isAllFramesLoaded() {
+        return gifBitmapList != null && expectedFrameCount >= 0 && loadedFrameCount >= expectedFrameCount;
     }
 
     public String getAbsolutePath() {
@@ -559,6 +584,9 @@
      * frame arrives.
      */
     public void init() {
+        // Until the new frame response arrives, compose is held back.
+        expectedFrameCount = -1;
+        loadedFrameCount = 0;
         view.displayLoading();
         view.getFaceeditStickerView().setBackgroundColor(view.getResources().getColor(R.color.ebebeb));
         model.requestGifEveryOneImg(url, String.valueOf(view.getCurrentGifZhenId()),
@@ -574,6 +602,10 @@
                         if (response.getResponseCode() == 200) {
                             gifBitmapList = new HashMap<>();
                             final MyEveryExpressionBean.ResponseData[] dataArr = response.getResponseData();
+                            // Every frame of this response, the main one included, must be
+                            // delivered before compose may run.
+                            loadedFrameCount = 0;
+                            expectedFrameCount = dataArr.length;
                             // Each frame starts its own Glide load, so the results below arrive
                             // separately and in no guaranteed order.
                             for (int i = 0; i < dataArr.length; i++) {
@@ -590,6 +622,9 @@
 
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                // Counted before the branch so the main frame and
+                                                // the other frames both feed the readiness check.
+                                                loadedFrameCount++;
                                                 // The main frame is stored in both fields and
                                                 // reported to the handler together with the view's
                                                 // sort string; every other frame fills the three
